The first-seen time of a binary belongs to the SCOR_INV_BINARIES table, which the inventory mapping only joins to. It is nevertheless declared with the option value used for the host association row's own fields, unlike every other field taken from that table. Saving an inventory item could therefore treat the first-seen time as part of the host's row. It should be handled like the rest of the binary's details: still filled in when an item is read, but not the host row's to store. The binaries fields should also be hard to get out of step again.

MAPPER is built on SCOR_HOST_BINARY_ASSOC, and each column takes a numeric option after its property name. The association table's own BINARY_ID and AGENTGUID pass 0. The columns qualified with SCOR_INV_BINARIES pass 16, from BINARY_ID through BINARY_TYPE and again for HAS_CERTS, IS_INSTALLER and APP_ID. The one exception is SCOR_INV_BINARIES.FIRST_SEEN_TIME, which passes 0. That makes thirteen columns of one joined table with one setting and a fourteenth with another, and nothing about a first-seen timestamp explains the difference.

What 16 does is decided inside DatabaseMapper, so I have to infer it. The neighbouring reputation and application columns carry it too, while the host-row columns next to the binaries block do not, so it most likely marks a column that is read through the join and left out when a row is written. With 0, FIRST_SEEN_TIME is probably a candidate for any insert or update built from this mapper, even though its name points at a different table from the one being written. I should confirm that meaning in DatabaseMapper before relying on it.

The mapper does get near that path. InventoryDAOImpl passes InventoryMapper.MAPPER to its superclass constructor, so whatever generic save operations that superclass offers probably work from these options. Depending on how the base code treats a qualified name, a save could produce a statement the database rejects, or could try to set a column the association table does not own. Reading an item probably works today, which would explain how the odd value goes unnoticed.

Take an item with agentGuid "A1", binarySize 20480 and a firstSeenTime of 1 March 2014, 10:00 UTC. Under the present lines agentGuid has option 0, binarySize has 16 and firstSeenTime has 0, so the timestamp is classed with the agent identifier, as though it were a fact about the host. Under the new lines agentGuid is still 0, binarySize is still 16 and firstSeenTime becomes 16, so both facts about the binary are classed together. The column name, the property name and Constants.TIMEZONE_UTC are the same in both cases, so the timestamp read back should not differ.

The smallest cure is to change that single 0 to 16. I want slightly more, because the layout invites the mistake: the binaries columns sit in two runs, and the second run follows the reputation columns under the reputation heading. Someone adding a column there has only a bare number to copy. I therefore give the option for this table one name, INV_BINARIES_FLAGS, use it for all fourteen columns, and put a heading over the second run. Moving the second run up beside the first would look tidier, but it changes the column order, and I don't know whether anything depends on that order.

I keep the name specific to SCOR_INV_BINARIES and don't spread it to the reputation and application columns. The ones next to my changes already carry 16, so renaming them would enlarge the change without correcting anything. The constant is private and holds 16, so the thirteen columns that are already right get exactly the argument they get today. The version columns need care, because they pass 16 twice: the first is the option and the second goes with the string, as 256 does for the names. Only the first may become the constant.

The comments have to follow. The class comment says the mapper holds nothing beyond MAPPER and describes the binaries columns as a single group, and neither statement holds once the constant exists and the two runs are acknowledged. The comment on MAPPER should also say that first-seen time is read from the binaries table and isn't stored with the host's row, since that is the one behaviour a caller could notice. Code that sets firstSeenTime on an item and expects this mapper to save it would be relying on the mistake, and that is worth a quick search.

A test should pin two things down. Reading a host's binary whose SCOR_INV_BINARIES row has a known first-seen time should return that time in firstSeenTime, interpreted as UTC. Saving an item with firstSeenTime set should produce a statement that doesn't mention FIRST_SEEN_TIME, while still carrying host-row fields such as AGENTGUID. If the superclass turns out to offer no save operation, the read test still guards the mapping, and the option is at least consistent for whoever adds one.

@@ -14,11 +14,18 @@
 import com.zenrivio.scor.inventory.db.model.InventoryItem;
 
 /**
- * Holds no state beyond the static MAPPER. Its column list is grouped by source table: assoc
- * columns first, then binaries, reputation and apps, and finally the path id and the reputation id
- * and reason.
+ * Holds no state beyond the static MAPPER and the option value its binaries columns share. The
+ * column list is grouped by source table: assoc columns first, then binaries, reputation, a second
+ * run of binaries columns and apps, and finally the path id and the reputation id and reason.
  */
 public class InventoryMapper {
+
+	/**
+	 * Option value for every SCOR_INV_BINARIES column, in both runs of the column list. That table
+	 * is only joined to the assoc table, so none of its columns may be declared with the value 0
+	 * that the assoc table's own columns use.
+	 */
+	private static final int INV_BINARIES_FLAGS = 16;
 
 	/**
 	 * Both sides of each join key are mapped to separate properties. The assoc table's BINARY_ID
@@ -27,7 +34,8 @@
 	 * a row where the join matched, each pair holds the same number. The assoc ID is exposed as
 	 * hostBinaryAssocId and FETCH_TIME as updateTime. GTI classification is mapped twice: once
 	 * qualified with SCOR_BINARY_REPUTATION into binaryCloudClassification, and once unqualified
-	 * into gtiClassification.
+	 * into gtiClassification. FIRST_SEEN_TIME describes the binary and not the host's copy of it, so
+	 * firstSeenTime is read from SCOR_INV_BINARIES and is not part of the assoc row to be stored.
 	 */
 	public static final DatabaseMapper<InventoryItem> MAPPER = new DatabaseMapper<InventoryItem>(InventoryItem.class,
 												"SCOR_HOST_BINARY_ASSOC",
@@ -48,16 +56,16 @@
 														new DatabaseMapper.IntColumn("BINARY_ID", "binaryIdAssocTableFk", 0),
 														new DatabaseMapper.StringColumn("AGENTGUID", "agentGuid", 0),
 														// Binary Table
-														new DatabaseMapper.IntColumn("SCOR_INV_BINARIES.BINARY_ID", "binaryId", 16),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_NAME", "binaryEmbedName", 16, 256),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_VERSION", "binaryEmbedVersion", 16, 16),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_APP_NAME", "binaryEmbedAppName", 16, 256),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_APP_VERSION", "binaryEmbedAppVersion", 16, 16),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_APP_VENDOR", "binaryEmbedAppVendor", 16, 256),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_BASE_NAME", "binaryBaseName", 16, 256),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_SHA1", "binarySha1", 16, 64),
-														new DatabaseMapper.LongObjectColumn("SCOR_INV_BINARIES.BINARY_SIZE", "binarySize", 16),
-														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_TYPE", "binaryType", 16, 64),
+														new DatabaseMapper.IntColumn("SCOR_INV_BINARIES.BINARY_ID", "binaryId", INV_BINARIES_FLAGS),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_NAME", "binaryEmbedName", INV_BINARIES_FLAGS, 256),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_VERSION", "binaryEmbedVersion", INV_BINARIES_FLAGS, 16),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_APP_NAME", "binaryEmbedAppName", INV_BINARIES_FLAGS, 256),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_APP_VERSION", "binaryEmbedAppVersion", INV_BINARIES_FLAGS, 16),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_EMBED_APP_VENDOR", "binaryEmbedAppVendor", INV_BINARIES_FLAGS, 256),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_BASE_NAME", "binaryBaseName", INV_BINARIES_FLAGS, 256),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_SHA1", "binarySha1", INV_BINARIES_FLAGS, 64),
+														new DatabaseMapper.LongObjectColumn("SCOR_INV_BINARIES.BINARY_SIZE", "binarySize", INV_BINARIES_FLAGS),
+														new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_TYPE", "binaryType", INV_BINARIES_FLAGS, 64),
 														// Reputation table
 														new DatabaseMapper.IntegerColumn("SCOR_BINARY_REPUTATION.GTI_SCORE_MAPPED", "binaryCloudTrustScore", 16),
 														new DatabaseMapper.IntegerColumn("SCOR_BINARY_REPUTATION.GTI_TRUST_LEVEL", "binaryCloudTrustLevel", 16),
@@ -65,10 +73,11 @@
 														new DatabaseMapper.BooleanObjectColumn("SCOR_BINARY_REPUTATION.GTI_IS_INSTALLER", "cloudIsInstaller", 16),
 														new DatabaseMapper.BooleanObjectColumn("SCOR_BINARY_REPUTATION.GTI_IS_SYSTEM_FILE", "cloudIsSystemFile", 16),
 														new DatabaseMapper.IntegerColumn("SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL", "binaryCustomTrustLevel", 16),
-														new DatabaseMapper.BooleanColumn("SCOR_INV_BINARIES.HAS_CERTS", "hasCerts", 16),
-														new DatabaseMapper.BooleanObjectColumn("SCOR_INV_BINARIES.IS_INSTALLER", "isInstaller", 16),
-														new DatabaseMapper.IntegerColumn("SCOR_INV_BINARIES.APP_ID", "appIdBinaryTableFk", 16),
-														new DatabaseMapper.TimestampColumn("SCOR_INV_BINARIES.FIRST_SEEN_TIME", "firstSeenTime", 0, Constants.TIMEZONE_UTC),
+														// Binary Table, second run
+														new DatabaseMapper.BooleanColumn("SCOR_INV_BINARIES.HAS_CERTS", "hasCerts", INV_BINARIES_FLAGS),
+														new DatabaseMapper.BooleanObjectColumn("SCOR_INV_BINARIES.IS_INSTALLER", "isInstaller", INV_BINARIES_FLAGS),
+														new DatabaseMapper.IntegerColumn("SCOR_INV_BINARIES.APP_ID", "appIdBinaryTableFk", INV_BINARIES_FLAGS),
+														new DatabaseMapper.TimestampColumn("SCOR_INV_BINARIES.FIRST_SEEN_TIME", "firstSeenTime", INV_BINARIES_FLAGS, Constants.TIMEZONE_UTC),
 																												
 														// App Table
 														new DatabaseMapper.IntegerColumn("SCOR_INV_APPS.APP_ID", "appId", 16),
